When a page opens the share popup through slUmShareCallback, the outcome of the share never reaches the page. Success, failure and cancellation only show a native toast, so the page cannot update its own state, for example by marking an item as shared, counting shares or offering a retry. The page should be told the outcome of each share through a JavaScript function named slShareResult, which it may define on window. The call passes the id it gave, the status and the target platform. Pages that do not define the function must behave exactly as today.

Today slUmShareCallback hops to the UI thread and calls shareShop with title, description, id and sharePage. shareShop builds a ShareData and a UmShare limited to WEIXIN and WEIXIN_CIRCLE. It creates the XfeteSharePopup once, with a UMShareListener, and then shows it. That listener is the only place where the outcome of a share surfaces. onResult, onError and onCancel each show a toast and nothing more, and onStart does nothing. Nothing goes back into the WebView, so from the page's side a share is fire-and-forget.

This gap matters because the page is the one that started the share. It passes an id along with the share data, and that id is the natural key for anything the page wants to do afterwards. Without a result, the page has to guess, or poll its own server, or simply not react. The bridge already talks page-to-native in this class, so native-to-page for the share result is the missing half of the same feature.

I want each terminal outcome to call a function on the page. The call carries the id the page supplied, a status of success, fail or cancel, and the platform that was chosen. Platform matters because the popup offers two targets, and a page may treat a share to a chat differently from one posted to the circle. I take the platform from the SHARE_MEDIA the listener receives and use its enum name(), so the page sees WEIXIN or WEIXIN_CIRCLE. The listener could in principle receive null, so I fall back to an empty string rather than let the report throw.

The listener is created once and reused for every later share. So it cannot capture the id of a particular call. I keep the id of the share currently in the popup in a field, and slUmShareCallback sets it inside its UI-thread runnable just before it calls shareShop. The listener reads that field when it reports. I mark the field volatile. Both the write and, very likely, the listener callbacks run on the main thread, but nothing here guarantees where the share SDK delivers its callbacks, and the extra cost is nil. The side effect is that if the page starts a second share before the first one reports, the first outcome is tagged with the second id. The popup is a single shared instance showing one share at a time, so that matches what the user actually sees.

For the JavaScript side I considered evaluateJavascript, but this class does not use it anywhere. Its callback type comes from a part of the WebView SDK that the file does not touch today. A javascript: URL through loadUrl needs nothing new and works on every WebView the app can run on. I guard the call in the script itself with if(window.slShareResult). A page that never defined the function then gets a harmless no-op instead of a ReferenceError in its console. That keeps existing pages behaving exactly as before, which is a requirement.

The report has to run on the UI thread, because loadUrl is a WebView call. The listener's thread is not something I control, so the helper posts through activity.runOnUiThread the same way platformBack does. Both references are weak, and the first constructor leaves them null altogether. The helper therefore returns quietly if either reference field is null or has been cleared. A share started from an activity that has since gone away simply drops its report. That is correct, because there is no page left to notice.

The id comes from the page and is spliced into a script string, so it has to be escaped for a single-quoted JavaScript literal. Backslash and single quote are the obvious ones, and carriage return and line feed would otherwise break the literal. There is one less obvious character. With loadUrl the whole string is a URL, and percent sequences in a javascript: URL can get percent-decoded before the script runs. An id containing %27 could then turn back into a quote. I therefore write % as \x25, which JavaScript reads as a percent sign and which contains no percent sign of its own. Status and platform are values I produce myself from constants and enum names, so they need no escaping. A null id becomes an empty string.

I write a small loop with a switch for the escaping rather than reach for a JSON quoting helper. A JSON quote produces double-quoted output that still leaves the percent problem. The loop is short and handles exactly the characters this path cares about. The status values and the function name become private constants next to the other fields. The script and the page then agree on one spelling, and a future status needs one line.

The toasts stay exactly as they are and stay first in each callback, so the user sees the same feedback as before. The report simply follows. onStart keeps doing nothing. A start notification carries little the page can use, and adding it would mean a fourth status the task does not ask for. The comment inside shareShop that describes the listener now has to say that those three outcomes are also reported. The class comment at the top should mention the new native-to-page direction too, since it currently describes only the two page-callable methods.

Here is an example. Suppose a page calls slUmShareCallback with id "42", and the user picks the chat target and completes the share. Today the user sees the success toast and the page hears nothing. Afterwards the user sees the same toast, and the WebView then loads javascript:if(window.slShareResult){window.slShareResult('42','success','WEIXIN');}. If the page defined slShareResult, it receives "42", "success" and "WEIXIN". If it did not, nothing happens.

A second example shows the escaping. Say the id is 7'5% and the user backs out of the circle share. Today only the cancel toast appears. Afterwards the literal in the script reads '7\'5\x25', and the page receives the original string 7'5% together with "cancel" and "WEIXIN_CIRCLE". Without the escaping, the quote would have ended the literal early and the script would have failed to parse.

The changes stay inside this class. The H5WebActivity uses the three-argument constructor, which fills both weak references, so it gets reporting without any change. Code using the two-argument constructor gets no reports and, as before, cannot use these paths reliably anyway. No existing method signature changes, and shareShop keeps its argument order, including id standing in for iconUrl.

A test should pin down several cases. The script for a success, a failure and a cancel should each contain the right status and platform. An id with a quote, a backslash, a newline and a percent sign should come out escaped as described, and a null id should become ''. A page without slShareResult should see no error. No report should be attempted when the WebView reference has been cleared or was never set. The toasts should still show for all three outcomes.

@@ -4,6 +4,8 @@
  * because JavaScript interface calls arrive off it. The activity and WebView are held through weak
  * references, so each method does nothing once a reference it needs is cleared. The share popup is
  * built on first use and reused afterwards with fresh share data.
+ * The outcome of a share is handed back to the page by calling window.slShareResult(id, status,
+ * platform) when the page defines it. The status is one of success, fail or cancel.
  */
 package com.telneria.lib_common.h5;
 
@@ -26,6 +28,17 @@
     private WeakReference<WebView> webViewWeakReference;
     private WeakReference<Activity> activityWeakReference;
     private XfeteSharePopup mXfeteSharePopup = null;
+    /**
+     * Name of the page function that receives share results.
+     */
+    private static final String JS_SHARE_RESULT = "slShareResult";
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    /**
+     * id of the share currently shown in the popup, handed back to the page with the result.
+     */
+    private volatile String mCurrentShareId = null;
 
     public XFeteSLScript(Activity activity, IH5ScriptListener listener) {
         super(activity, listener);
@@ -50,6 +63,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember which share the popup belongs to, so the listener can report the
+                // outcome to the page under the same id.
+                mCurrentShareId = id;
                 // The arguments fill shareShop's title, content, iconUrl and targetUrl parameters
                 // in the order title, description, id, sharePage.
                 shareShop(title, description, id, sharePage);
@@ -96,7 +112,8 @@
         XfeteSharePopup.UmShare umShare = new XfeteSharePopup.UmShare(shareData, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE});
         if (mXfeteSharePopup == null) {
             // The popup and its listener are created once, on the activity present at first use.
-            // The listener shows a toast for result, error and cancel, and does nothing on start.
+            // The listener shows a toast for result, error and cancel and then reports that
+            // outcome to the page, and does nothing on start.
             mXfeteSharePopup = new XfeteSharePopup(activityWeakReference.get()).setListener(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -105,16 +122,19 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     ToastUtils.showToast(R.string.ab_common_share_succ);
+                    reportShareResult(SHARE_STATUS_SUCCESS, share_media);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     ToastUtils.showToast(R.string.ab_common_share_fail);
+                    reportShareResult(SHARE_STATUS_FAIL, share_media);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     ToastUtils.showToast(R.string.ab_common_share_cancle);
+                    reportShareResult(SHARE_STATUS_CANCEL, share_media);
                 }
             });
         }
@@ -123,5 +143,64 @@
         mXfeteSharePopup.setUmShare(umShare).showPopupWindow();
     }
 
+    /**
+     * Hands a share outcome to the page by calling window.slShareResult(id, status, platform)
+     * when the page defines it. Nothing happens without a WebView or an activity.
+     */
+    private void reportShareResult(final String status, final SHARE_MEDIA shareMedia) {
+        if (webViewWeakReference == null || activityWeakReference == null) {
+            return;
+        }
+        final WebView webView = webViewWeakReference.get();
+        Activity activity = activityWeakReference.get();
+        if (webView == null || activity == null) {
+            return;
+        }
+        final String script = "javascript:if(window." + JS_SHARE_RESULT + "){window." + JS_SHARE_RESULT
+                + "('" + escapeJs(mCurrentShareId) + "','" + status + "','"
+                + (shareMedia == null ? "" : shareMedia.name()) + "');}";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Escapes a value for a single-quoted JavaScript string inside a javascript: url.
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    // Keeps the url from percent-decoding the value before the script runs.
+                    builder.append("\\x25");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
